Two quick taps on different rows of the renderer selection view each connect a renderer, because a tap can still arrive while the view is closing. Only the first pick should take effect, so that the user ends up on the renderer they chose. The view must accept a pick again when it is created anew.

onRendererSelected treats every call alike: it passes the renderer to setCurrentRendererDevice and then calls view.dismiss(). Nothing records that a choice has already been made. Dismissal is probably not instantaneous on Android, so a second tap that is already queued can reach the presenter after the first one has started a connect. That connect is not awaited, so the two attempts can overlap.

Take a tap on renderer A followed at once by a tap on renderer B. Today setCurrentRendererDevice runs with A and then with B, and view.dismiss() runs twice. With a boolean that the first pick sets, A is passed on and the view is dismissed once, while the call for B returns before it does anything. A double tap on A likewise starts one connect instead of two. A single tap behaves as it does now.

I keep this state in the presenter because it is the place that turns a pick into a connect and a dismissal. Comparing the new pick with the previous one would stop a double tap on A, but it would still let B through. Waiting for the connect to finish before closing would keep the view open longer and widen the window for stray taps. onDismissRequested stays independent of the boolean, so a request to close still reaches the view after a pick.

The boolean must not outlive one showing of the view. If the same presenter instance receives ON_CREATE again, a value left at true would make every row dead, so I clear it on that event. A test should send A and then B, and expect one setCurrentRendererDevice call with A and one dismiss. It should then run the ON_CREATE reset, pick B, and expect B to be connected. It is also worth checking that onDismissRequested still dismisses after a pick.

@@ -19,6 +19,15 @@
     private val currentRendererItemDataViewModel: CurrentRendererItemDataViewModel,
     private val defaultRendererViewModel: DefaultRendererViewModel
 ) : RendererSelectDetailPresenter {
+
+    // True once a row has been picked. Further taps can still arrive while the view is closing.
+    private var isRendererPicked = false
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun resetRendererPick() {
+        // A repeated ON_CREATE on the same instance means a new showing, which accepts a new pick.
+        isRendererPicked = false
+    }
 
     override fun onDismissRequested() {
         view.dismiss()
@@ -54,6 +63,13 @@
     }
 
     override fun onRendererSelected(renderer: RendererListView.RendererItem) {
+        // Only the first pick counts. A later one would start a second connect that competes
+        // with the first.
+        if (isRendererPicked) {
+            return
+        }
+        isRendererPicked = true
+
         // The cast holds for items that come from the list LiveData, which are RendererDevice
         // instances. Any other RendererItem would throw ClassCastException.
         currentRendererItemDataViewModel.setCurrentRendererDevice(renderer as RendererDevice)
